An ICC based color whose color space has no alternate space cannot be converted to RGB today: the conversion ends with NotSupportedException3, although the component values are at hand. The alternate is optional in PDF, so valid documents can run into this. Such colors should convert by their number of components: one as gray, three as RGB, four as plain CMYK, with values outside 0 to 1 brought into that range first. Any other count should still end in NotSupportedException3, and spaces that do have an alternate should convert as they do now.

fromColorWithSpace checks its color and its space for null, then asks the space for its alternate. If there is none, it throws NotSupportedException3 before any array is built. Only when an alternate exists does it go on to let cs.convertToRgb fill a three-slot array. So a missing alternate decides the outcome alone, and the values the color carries are never looked at.

That is stricter than the format requires. PDF treats the alternate of an ICC based space as optional and says what a reader should assume without it: the device space that matches the number of components, which is gray for one, RGB for three and CMYK for four. The color already hands out its components through getValues, so everything this rule needs is present at the point where the method gives up. The result is an approximation, since the profile itself is not applied, but an approximate color is far more useful to someone viewing a page than an exception.

I could drop the check and call cs.convertToRgb regardless. The check suggests that the space probably relies on its alternate to do the work, so that would likely swap a clear exception for an obscure failure. I could also use the ICC CMYK space for the four-component case, but fromColorWithSpace receives no such space, and asking for one would change its signature for every caller. Reading the values as device colors inside this class needs nothing from outside, so I put that in a private helper, fromDeviceValues, and keep the public signature as it is.

For four components I use the simple device rule: black is added to each of cyan, magenta and yellow, the sum is capped at 1, and the result is subtracted from 1. The other common formula multiplies the complements and gives somewhat lighter mixtures. I prefer the additive rule because it is the one PDF itself gives for going from device CMYK to device RGB, which fits a fallback that also comes from PDF.

Some values make the difference concrete. With no alternate, a color holding {0.5} throws today and will give (0.5, 0.5, 0.5). A color holding {0.2, 0.4, 0, 0.1} also throws today; afterwards red is 1 minus 0.3, green 1 minus 0.5 and blue 1 minus 0.1, so about (0.7, 0.5, 0.9). With {1, 0, 0, 0.5} the cyan and black sum is 1.5, the cap makes it 1, and the outcome is (0, 0.5, 0.5) and not a negative red.

ICC based spaces may declare component ranges other than 0 to 1, so a raw value can lie outside what a device color means. I clip each value into that interval first, on a fresh array, so the one that getValues returns is not written to. {1.2, -0.1, 0.5} therefore becomes (1, 0, 0.5). This is a clip and not a rescale: mapping a declared range onto 0 to 1 would need the range from the space, and I would rather keep the fallback predictable than guess at that. Counts other than one, three and four have no matching device space, so zero, two or five components still end in NotSupportedException3.

What a caller notices is that some colors which used to raise that exception now return an RgbColor. It still has to be checked whether any code catches it to substitute a color of its own, because that path would now be taken less often. Colors whose space has an alternate skip the new branch and reach the same cs.convertToRgb call as before. The class comment speaks of the space's convertToRgb and of gray helpers that use no space, so it should mention this case too, and the method deserves a comment stating the rule.

Tests should use a space without an alternate and pin one, three and four components, including pure black {0, 0, 0, 1} giving (0, 0, 0) and an ink sum above 1. The CMYK figures need a small tolerance because of floating point. Further cases should cover clipping on both sides, a two-component color that still throws, and a space with an alternate whose own conversion result is returned.

@@ -3,8 +3,9 @@
  * color and its space, reject nulls with ArgumentNullException2, pack the color's components into
  * a double array, let the space's convertToRgb fill a new three-slot array, and wrap that array as
  * red, green and blue. The gray helpers use no space and copy one gray value into all three
- * channels. The three calibrated variants share the private convertToRgb, which packs three
- * components. No state is kept between calls, and each call allocates its own arrays.
+ * channels. An ICC based color whose space has no alternate space is read as device gray, RGB or
+ * CMYK by its component count. The three calibrated variants share the private convertToRgb, which
+ * packs three components. No state is kept between calls, and each call allocates its own arrays.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorconv;
 
@@ -102,16 +103,21 @@
         return convertToRgb(lab.getL(), lab.getA(), lab.getB(), cs);
     }
 
+    /**
+     * A space with an alternate space converts the values itself. Without one, the values are read
+     * as device gray, RGB or CMYK, depending on whether there are one, three or four of them; any
+     * other count throws NotSupportedException3.
+     */
     public static RgbColor fromColorWithSpace(IccBasedColor color, IccBasedColorSpace cs) {
         if (color == null)
             throw new ArgumentNullException2("color");
         if (cs == null)
             throw new ArgumentNullException2("cs");
 
-        // When the ICC space has no alternate space, the conversion stops here with
-        // NotSupportedException3, before any array is built.
+        // The alternate space is optional in PDF. When it is missing, the number of components
+        // tells which device space to use in its place.
         if (cs.getAlternateSpace() == null)
-            throw new NotSupportedException3();
+            return fromDeviceValues(color.getValues());
 
         double[] rgb = new double[3];
         cs.convertToRgb(color.getValues(), rgb);
@@ -161,6 +167,32 @@
     }
 
     /**
+     * Reads one value as gray, three as red, green and blue, and four as cyan, magenta, yellow and
+     * black. Values are clipped to 0..1 in a new array first, so the caller's array is not changed.
+     */
+    private static RgbColor fromDeviceValues(double[] values) {
+        double[] device = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            device[i] = Math.min(1, Math.max(0, values[i]));
+
+        switch (device.length) {
+            case 1:
+                return fromGrayValues(device);
+            case 3:
+                return new RgbColor(device[0], device[1], device[2]);
+            case 4:
+                // Black adds to each ink, and the capped sum is what is taken away from white.
+                double black = device[3];
+                return new RgbColor(
+                        1 - Math.min(1, device[0] + black),
+                        1 - Math.min(1, device[1] + black),
+                        1 - Math.min(1, device[2] + black));
+            default:
+                throw new NotSupportedException3();
+        }
+    }
+
+    /**
      * Shared by the CalGray, CalRgb and Lab helpers: it puts c0, c1 and c2 in order into a new
      * array, lets cs fill a new rgb array, and wraps the result.
      */
